The playback positions `credits_start` and `play_start_time` are optional extras, yet one odd value in either makes Gson reject the entire playback description. A fractional number such as 754.6, an empty string, or `false` in place of a position leaves the app with no description at all, although the rest of the response is fine. These two values should not be able to do that. A fractional position should be cut to its whole part, and a value that holds no usable position should count as absent. Whole-number positions, including negative ones, must keep reading as they do today.

Both `creditsStart` and `playStartTime` are declared as `Int?` with only `@SerializedName` and `@Expose` on them, so Gson reads them with its built-in integer adapter. The nullable type covers two cases, a missing key and an explicit JSON null. It does nothing for a value that is present but is not a whole number. In that case the built-in adapter throws, and the exception ends the parsing of the whole object, not just of the one property.

That outcome is out of proportion to what these two values are for. A start position and a credits position are conveniences, and the declared type already says that the app has to cope without them. Losing the rest of the description because a position has a fraction is much worse than starting at the wrong second or not knowing where the credits begin. Positions are also the kind of number where a fraction arises naturally, because a server may compute them from a player's progress. An empty string or `false` is a common way for a loosely typed backend to say that there is no value.

Take `"play_start_time": 754.6` as the first example. Under the present lines `nextInt()` refuses the number because converting it to an integer would lose the fraction, and Gson reports a `JsonSyntaxException`, so no `VideoPlaylists` object is produced. Under the new lines the adapter reads the text `754.6`, finds it within the range of `Int`, and sets `playStartTime` to 754. Now take `"credits_start": ""`. Today this also ends in a `JsonSyntaxException`, whereas afterwards `creditsStart` is null and parsing carries on with the next key.

I attach a dedicated `TypeAdapter` to the two properties with `@JsonAdapter`. One alternative is to change both types to `Double?`, but that breaks the contract for any code that reads them as `Int?`, and it still fails on an empty string. Another is to declare them as `String?` and convert in a getter, which again changes the declared type or needs a second property for each key. Registering a lenient integer adapter on the Gson instance would change every integer in every model, which is far wider than the problem. An annotation on the property keeps the rule next to the key it concerns.

Inside the adapter I treat numbers and strings alike by taking `nextString()`, since `JsonReader` returns the literal text for a number too. Quoted numbers are accepted by the built-in adapter today, so `"90"` has to keep giving 90, and it does. Parsing through `toDoubleOrNull()` is safe for this purpose because a `Double` represents every `Int` exactly, so no whole-number position changes on the way. The final `toInt()` drops the fraction, which never moves a positive position past the moment the server named.

The range check matters because `toInt()` on a `Double` saturates silently. Without the check, 99999999999 would become 2147483647, a position that looks valid and is meaningless. With it, the value becomes null, and `NaN` and the infinities fail the same comparison. I leave negative numbers alone: -1 reads as -1 today and still does. Code elsewhere may treat it as a marker, and deciding what it means is not the parser's business.

For a boolean, an object or an array the adapter calls `skipValue()` before it returns null. That call is essential, because a `TypeAdapter` must consume exactly one value; otherwise the reader would still stand on the bad value when Gson looks for the next key. `skipValue()` covers nested structures as a whole. It does not hide broken JSON: a syntax error in the document still raises an exception, as it should. I also do not catch exceptions around the read, since that could leave the reader halfway through a value.

A custom adapter also takes over writing, so `write` has to be right even if the model is probably only ever read. It passes the `Int?` to `JsonWriter.value`, which writes a plain JSON number or a null, so the output for these keys keeps its form. By default `@JsonAdapter` also wraps the adapter to be null-safe, which means an explicit null in the response still gives null.

For callers, the property names and the `Int?` types stay the same. `DialogManager` and `RenvoriaRepository` both take a `VideoPlaylists` as a parameter, and those declarations compile unchanged. The visible difference is that a response that used to fail now arrives with a usable position or with null. The header comment should mention this, because a null there no longer implies a missing key. If the release build shrinks code, it still has to be checked that the adapter's no-argument constructor is kept, since Gson creates the adapter by reflection.

A test should parse small JSON objects and pin down both properties. It should check that 754.6 gives 754, that 90, `"90"` and -1 give 90, 90 and -1, and that an empty string, `false`, an object and 99999999999 all give null. Each of the null cases should also carry a later key such as `title` and assert its value, because that proves the reader was left in the right place. One truncated document should still be expected to throw.

@@ -4,12 +4,19 @@
  * property maps one snake_case JSON key through @SerializedName and is nullable, so a key missing
  * from the response leaves the property null. @Expose only takes effect when the Gson instance is
  * built with excludeFieldsWithoutExposeAnnotation; without that setting, Gson maps these fields
- * anyway.
+ * anyway. The playback positions credits_start and play_start_time are read through
+ * PlaybackPositionAdapter, so an unusable value in them also leaves the property null instead of
+ * failing the whole response.
  */
 package com.lorranix.ngtv.renvoria.data.model
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Has no constructor parameters, so Gson can create it through the no-arg constructor; the
@@ -38,6 +45,7 @@
     var contentType: String? = null
 
     @SerializedName("credits_start")
+    @JsonAdapter(PlaybackPositionAdapter::class)
     @Expose
     var creditsStart: Int? = null
 
@@ -110,6 +118,7 @@
     var parentalControlRequired: Boolean? = null
 
     @SerializedName("play_start_time")
+    @JsonAdapter(PlaybackPositionAdapter::class)
     @Expose
     var playStartTime: Int? = null
 
@@ -174,3 +183,41 @@
     var wvls: String? = null
 
 }
+
+/**
+ * Reads a playback position that may arrive as something other than a whole number. A number, bare
+ * or quoted, is cut to its whole part. A value that holds no position (empty or other non-numeric
+ * text, a boolean, an object, an array, or a number outside the Int range) becomes null, the same
+ * as a missing key. Malformed JSON still fails.
+ */
+internal class PlaybackPositionAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parsePosition(reader.nextString())
+            else -> {
+                // Consume the whole value, so that the reader moves on to the next key.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun parsePosition(text: String): Int? {
+        val position = text.toDoubleOrNull() ?: return null
+        // toInt() would clamp a number that is too large; NaN and the infinities fail here too.
+        if (position !in POSITION_RANGE) {
+            return null
+        }
+        return position.toInt()
+    }
+
+    private companion object {
+        // A Double holds every Int exactly, so whole positions pass through unchanged.
+        val POSITION_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    }
+}
